StartDeploymentResponse values cannot be relied on to survive a round trip through one Json configuration. Encoding always puts "type" into the object, but decoding passes that key on to serializers that may not declare it. A Json that rejects unknown keys, which is the default, then throws. Even the fallback for unrecognized responses fails this way, although it exists to avoid failing. Reading should work under strict and lenient configurations alike, and unrecognized or missing "type" values should always give Unknown. The names used for writing and reading should not be able to drift apart. The JSON we write must stay the same.

The decoder reads the element as a JsonObject, asks selectDeserializer for a serializer based on "type", and passes the same object to decodeFromJsonElement. The object therefore still contains "type" when the subtype serializer sees it. That is harmless only if the Json instance has ignoreUnknownKeys enabled or the subtype has a property called "type". By default, Json rejects keys that the descriptor does not declare, and the discriminator is such a key for an ordinary subtype.

The clearest case is the fallback. Take {"type":"pending"} and a default Json. The present lines find no match for "pending", select Unknown.serializer(), and decode the object with it. Unknown is an object with no properties, so "type" is an unknown key and decoding throws a SerializationException. The comment in selectDeserializer promises the opposite, namely that this input selects Unknown's serializer instead of failing. With the new lines, selectVariant returns null for "pending" and deserialize returns Unknown straight away, whatever the configuration is.

The recognized variants have the same weakness. For an object with "type" set to "success" and the fields that StartDeploymentSuccess requires, strict decoding now depends on whether that class declares "type", which it probably does not. If it does not, the extra key makes decoding throw, even though doSerialize wrote that key itself. After the change, the serializer receives the same object without "type", so only the subtype's own fields are checked.

I could set ignoreUnknownKeys on a derived Json inside the serializer, but that would also hide every other unexpected key from a caller who chose strict decoding on purpose. Removing only the discriminator keeps that choice intact: an object with "type" set to "error" and a stray key that the subtype does not declare is still rejected under a strict configuration. The discriminator belongs to this serializer, so it is the only key that this serializer should take out.

Removing it unconditionally would be wrong, though. The comment in doSerialize allows for a subtype serializer that writes its own "type", and such a subtype may require that key when it is read. So withoutDiscriminator looks at the subtype's descriptor and passes the object through untouched if "type" is among its element names. Reading elementNames is a plain lookup, and it also covers a subtype whose own serializer is polymorphic, because that descriptor lists "type" as well. A subtype that accepts "type" only as an alternative JSON name would not be recognized by this check. I consider that unlikely, but it still has to be checked in the two subtypes.

Returning Unknown directly is better than decoding a stripped object with its serializer. A response from a newer server probably has other fields too, for example {"type":"pending","retryAfter":5}, and a strict Json would then reject "retryAfter" instead. Unknown is a singleton, so a lenient caller gets the same instance as before. An object without "type", one with a JSON null there, and one with a non-primitive value all still end up as Unknown, since discriminatorValue is null and equals no variant's value.

The other half of a reliable round trip is that both directions use the same names. Today "success" and "error" are written once in selectDeserializer and again in serialize. A new subtype makes the compiler ask for a branch in serialize, but the else branch in selectDeserializer would silently turn the new response into Unknown. I put the values into a private enum, Variant, which the decoder searches and which doSerialize requires as an argument. Writing a new variant then needs an enum entry, and that entry is enough for reading to find it.

Each entry also holds the serializer used for decoding. In serialize I still pass the concrete serializer next to the entry, because the enum can only type it as KSerializer<out StartDeploymentResponse>, and using that for writing would need an unchecked cast. The written JSON does not change: "type" is still set after the subtype has been encoded, with the same two values, and Unknown still throws an IllegalArgumentException. The startDeployment function in DaemonRemDevApiImpl returns StartDeploymentResponse, and its signature is unaffected.

Tests should encode and decode a success and an error with both a default Json and one that ignores unknown keys, and compare the results with the originals. They should pin that {"type":"pending","retryAfter":5}, {} and {"type":null} give Unknown under both configurations. One more case should confirm that an undeclared key in a recognized variant is still rejected by the strict Json, so that the tolerance stays limited to the discriminator.

@@ -1,7 +1,9 @@
 /*
  * Converts StartDeploymentResponse values to and from JSON objects whose "type" field names the
- * variant. Decoding reads the whole element as a JsonObject, picks a subtype serializer from
- * "type", then decodes that same object with it. Encoding runs the subtype serializer first and
+ * variant. Decoding reads the whole element as a JsonObject and picks the variant from "type". An
+ * object with no known "type" becomes Unknown, any other object is decoded by the subtype
+ * serializer. "type" is left out of that object unless the subtype declares it, so a Json that
+ * rejects unknown keys can read it too. Encoding runs the subtype serializer first and
  * then writes "type" into the resulting object. Only JSON decoders and encoders are accepted; any
  * other format fails with an error.
  */
@@ -12,6 +14,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -26,6 +29,17 @@
 sealed interface StartDeploymentResponse {
 
     object Serializer : KSerializer<StartDeploymentResponse> {
+        private const val DISCRIMINATOR_KEY = "type"
+
+        /**
+         * The variants that can be sent over the API. Reading and writing both take the
+         * discriminator value from here, so a variant that can be written can also be read.
+         */
+        private enum class Variant(val discriminatorValue: String, val serializer: KSerializer<out StartDeploymentResponse>) {
+            SUCCESS("success", StartDeploymentSuccess.serializer()),
+            ERROR("error", StartDeploymentError.serializer()),
+        }
+
         /**
          * The descriptor is borrowed from the polymorphic serializer, while the actual reading and
          * writing is done by hand below.
@@ -34,38 +48,41 @@
         override fun deserialize(decoder: Decoder): StartDeploymentResponse {
             val jsonDecoder = decoder as? JsonDecoder ?: error("StartDeploymentResponse.Serializer can be used only with JSON format")
             val obj = jsonDecoder.decodeJsonElement() as? JsonObject ?: error("StartDeploymentResponse can be deserialized only from a JSON object")
-            val actualSerializer: KSerializer<out StartDeploymentResponse> = selectDeserializer(obj)
-            return jsonDecoder.json.decodeFromJsonElement(actualSerializer, obj)
+            // Unknown is returned without decoding, so the other keys of an unrecognized response
+            // cannot make a strict Json fail.
+            val variant = selectVariant(obj) ?: return Unknown
+            return jsonDecoder.json.decodeFromJsonElement(variant.serializer, withoutDiscriminator(obj, variant.serializer.descriptor))
         }
 
-        private fun selectDeserializer(obj: JsonObject): KSerializer<out StartDeploymentResponse> {
-            // A missing "type", a JSON null or a non-primitive value gives null here, so it falls
-            // to the else branch. For example, {"type":"pending"} selects Unknown's serializer
-            // instead of failing.
-            val discriminatorValue = (obj["type"] as? JsonPrimitive)?.contentOrNull
-            return when (discriminatorValue) {
-                "success" -> StartDeploymentSuccess.serializer()
-                "error" -> StartDeploymentError.serializer()
-                else -> Unknown.serializer()
-            }
+        private fun selectVariant(obj: JsonObject): Variant? {
+            // A missing "type", a JSON null or a non-primitive value gives null here, which
+            // matches no variant, just like an unrecognized value such as "pending".
+            val discriminatorValue = (obj[DISCRIMINATOR_KEY] as? JsonPrimitive)?.contentOrNull
+            return Variant.values().firstOrNull { it.discriminatorValue == discriminatorValue }
+        }
+
+        private fun withoutDiscriminator(obj: JsonObject, descriptor: SerialDescriptor): JsonObject {
+            // A subtype that declares "type" itself still has to receive it.
+            if (DISCRIMINATOR_KEY in descriptor.elementNames) return obj
+            return JsonObject(obj - DISCRIMINATOR_KEY)
         }
 
         override fun serialize(encoder: Encoder, value: StartDeploymentResponse) {
             val jsonEncoder = encoder as? JsonEncoder ?: error("StartDeploymentResponse.Serializer can be used only with JSON format")
             when (value) {
-                is StartDeploymentSuccess -> doSerialize(value, StartDeploymentSuccess.serializer(), "success", jsonEncoder)
-                is StartDeploymentError -> doSerialize(value, StartDeploymentError.serializer(), "error", jsonEncoder)
+                is StartDeploymentSuccess -> doSerialize(value, StartDeploymentSuccess.serializer(), Variant.SUCCESS, jsonEncoder)
+                is StartDeploymentError -> doSerialize(value, StartDeploymentError.serializer(), Variant.ERROR, jsonEncoder)
                 is Unknown -> throw IllegalArgumentException("${value::class} should not be sent over API")
             }
         }
 
-        private fun <T> doSerialize(value: T, serializer: KSerializer<T>, discriminatorValue: String, jsonEncoder: JsonEncoder) {
+        private fun <T> doSerialize(value: T, serializer: KSerializer<T>, variant: Variant, jsonEncoder: JsonEncoder) {
             val obj = jsonEncoder.json.encodeToJsonElement(serializer, value) as? JsonObject
                 ?: error("${value!!::class} must be serialized to a JSON object")
             // The map is copied so "type" can be added. Setting it after encoding replaces any
             // "type" key the subtype serializer wrote itself.
             val map = obj.toMutableMap()
-            map["type"] = JsonPrimitive(discriminatorValue)
+            map[DISCRIMINATOR_KEY] = JsonPrimitive(variant.discriminatorValue)
             jsonEncoder.encodeJsonElement(JsonObject(map))
         }
     }
